The cash-flow analyzer table throws out of its cell lookup when asked for a row or column that is no longer there, although other failed cells are simply left blank. Such a cell should be blank too, and a negative column should get the base model's answer whatever the row. Errors from this table are also logged under SymbolTableModel, which misleads anyone reading the log; they should carry this table's own class.

getValueAt has a clear policy for cells it cannot read: the catch block logs the exception and returns null, so the table paints a blank. Two lookups sit outside that policy. The row is taken with getDataList().get(row) as the very first statement, and the column id is read from getColumns()[col] just before the try opens. An index that misses either one throws straight out to whoever asked for the cell, most likely Swing in the middle of a repaint. The model is created with an empty list in CashFlowAnalyzerUI, so the list is probably filled and replaced later, which is when a stale index can turn up.

Take a list of three rows and a request for row 3, column 0. Today the list lookup throws IndexOutOfBoundsException and nothing in this method stops it. With the change the row is recognised as gone and the result is null, with nothing logged. With two columns and a request for column 2 on a good row, today the array access throws; afterwards the exception lands in the existing catch, is logged, and the cell is null.

I treat the two cases differently on purpose. A row that has just disappeared is ordinary for a list that changes under a table, and an error entry for each such cell on every repaint would bury real problems. A column index beyond the column array points to a mismatch in the table's setup, so it deserves the log entry. Simply moving both lookups into the try would also contain them, but would log every stale row. The range check comes first and the lookup still happens inside the try, so if the list shrinks between the two, the catch covers that as well.

The order of the row lookup has a second effect. A negative column is meant for the base model, yet today the row is fetched first, so column -1 with a stale row throws before super.getValueAt is reached. Fetching the row only for non-negative columns lets the base model answer in every case; what it does with a stale row is its own affair and still has to be checked. The closing comment should say that the row does not matter there.

The catch block also passes SymbolTableModel.class to the logger, which looks like a leftover from a similar model. Since column mismatches now arrive there too, the entry has to name CashFlowAnalyzerTableModel; the message text stays. Tests should pin down null for a row equal to the list size, for row -1 and for any row of an empty list, null for a column past the last one, and delegation for column -1 with a stale row. A valid row with the SYMBOL column must still return the value under "S".

@@ -27,13 +27,20 @@
 		super(uiTableObject, dataList);
 	}
 
+	/**
+	 * Returns the value for one cell, or null (a blank cell) when it cannot be read. A row that has
+	 * left the data list is blank without an error; any other failure is logged as well.
+	 */
 	@Override
 	public Object getValueAt(int row, int col) {
 
-		DataObject stock = (DataObject) getDataList().get(row);
 		if (col >= 0) {
-			String colID = getDfnTableObject().getColumns()[col].getColumnId();
 			try {
+				if (!hasStockAt(row)) {
+					return null;
+				}
+				DataObject stock = (DataObject) getDataList().get(row);
+				String colID = getDfnTableObject().getColumns()[col].getColumnId();
 				if (colID.equals("SYMBOL")) {
 					return stock.getStringValue("S");
 				} else if (colID.equals("SYMBOL_DESCRIPTION")) {
@@ -66,12 +73,21 @@
 				// base model.
 				return null;
 			} catch (Exception e) {
-				DFNLogger.error(SymbolTableModel.class, "Exception in getValueAt(int rowIndex, int columnIndex) method", e);
+				DFNLogger.error(CashFlowAnalyzerTableModel.class, "Exception in getValueAt(int rowIndex, int columnIndex) method", e);
 				return null;
 			}
 		}
-		// Only a negative column index reaches the base model.
+		// Only a negative column index reaches the base model, whether or not the row still
+		// exists.
 		return super.getValueAt(row, col);
 	}
 
+	/**
+	 * Tells whether the data list holds a row at this index right now. The list can shrink after
+	 * the table has counted its rows, so a repaint may still ask for a row that is gone.
+	 */
+	private boolean hasStockAt(int row) {
+		return row >= 0 && row < getDataList().size();
+	}
+
 }
